Every method here prints exactly one Tlfrvu38466 line, and always to standard output. Anyone who wants ten lines has to write ten calls or their own loop, and anyone who wants the lines in a file or buffer has to redirect standard output for the whole process. Let a caller ask for a given number of lines in one call, to standard output by default or to a print stream they supply. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do, and the comments should point to the new ability.

The opening comment sums up what the class offers: printGolf01 through printGolf25 each write the fixed text Tlfrvu38466 and a line separator to standard output, without reading args, keeping a field or returning a value. The only thing a caller can vary is how many times a call is made. The number of lines and their destination are both fixed inside each body, as printGolf25 shows with its single System.out.println of the literal.

That leaves two gaps that belong together. To get several lines, a caller must repeat calls or wrap one in a loop. To get the lines anywhere but standard output, a caller must swap System.out, which affects everything else in the process that prints. Both come from the same cause: quantity and target are not parameters. The args parameter looks like a possible way in, but it is documented as never read.

So I rule out giving args a meaning. A caller may pass null, an empty array or arbitrary contents to a numbered method today and get one line; if the first element became a count, the same call could print something else or fail on text that is not a number. I also rule out more numbered methods, since another suffix only gives another single line. A separate name with an int parameter leaves the existing calls alone, and an overload that also takes a PrintStream covers the destination.

I call both methods printGolfTimes. The one taking only a count passes System.out to the other, so the check and the loop exist once. I prefer PrintStream to a more general Writer or OutputStream because System.out already is one, and its println writes the line separator the same way the present bodies do. Lines sent to a caller's stream therefore have the same shape as those on standard output. The only import needed is java.io.PrintStream.

The new loop needs the text, and I put it in a private constant, GOLF_TEXT. The numbered methods keep their own literals. Moving all 25 over to the constant would touch every body without altering any output, which is a separate tidying job. The cost is that the text now has to agree between the constant and those literals, so the comment on the constant says so. Calling printGolf01 from the loop would avoid the extra copy for standard output, but it cannot serve a supplied stream, so it would leave me with two loops.

Some concrete values show the difference. Today printGolf10(null) prints one line, Tlfrvu38466, and it still does afterwards. Ten lines currently take ten such calls; with the new method, printGolfTimes(10) runs the loop for i from 0 to 9 and prints ten of them. With a PrintStream wrapped around a ByteArrayOutputStream, printGolfTimes(3, out) puts three lines into that buffer and nothing on standard output, which no method here can do at present without redirecting System.out.

The edges are at and below zero. A count of 0 never enters the loop, which is the natural reading of asking for no lines and spares callers with a computed count a special case. A count of -1 would also print nothing if I left the loop to itself, but that would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the message "count must not be negative: -1" instead, and because the check comes before the loop, nothing has been written by then.

The supplied stream stays the caller's. The method does not close it, since the caller may want to write more, and it makes no flush call of its own, so a buffered stream without automatic flushing has to be flushed by its owner. I add no special handling for a null stream: a positive count fails with a NullPointerException on the first println, while a count of 0 never touches the stream. The Javadoc covers the ownership part, which is the one likely to surprise someone.

Several comments need attention as well. The opening one describes only the numbered methods, so it has to mention the new pair and limit its claim about args to the numbered ones. The note on printGolf10 matters more than it looks: once lines can be counted, the name invites the guess that it prints ten, so I state that the suffix is not a line count. The note on printGolf18 already talks about two calls giving two identical lines, which makes it a good spot to relate that to printGolfTimes(2). The note on printGolf25 should say it is last of the numbered series, since other methods now follow it.

Tests should pin the equivalence first: capture standard output, call printGolf01 three times, and compare that with the capture from printGolfTimes(3). That comparison also catches the constant drifting away from the literal in that method. Beyond that, I would check that 0 leaves a supplied stream empty, that -1 throws and leaves it empty, and that a supplied stream still accepts writes after the call while standard output receives nothing.

@@ -1,14 +1,26 @@
 /*
- * Holds 25 static methods, printGolf01 through printGolf25, each writing the fixed text
- * Tlfrvu38466 and a line separator to standard output. None reads args, keeps a field or returns a
- * value, so each call adds one identical line whichever method is used and in whatever order.
+ * Holds 25 numbered static methods, printGolf01 through printGolf25, each writing the fixed text
+ * Tlfrvu38466 and a line separator to standard output. None of them reads args, keeps a field or
+ * returns a value, so each call adds one identical line whichever method is used and in whatever
+ * order.
+ *
+ * The two printGolfTimes methods write that same line as often as the caller asks, to standard
+ * output or to a PrintStream that the caller passes in.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * 功能：一组输出固定文本的静态方法
  */
 public class PrinterGolf {
+    /**
+     * The text of each line that printGolfTimes writes. Keep it equal to the literal in the
+     * numbered methods, so that a count of n gives the same output as n of their calls.
+     */
+    private static final String GOLF_TEXT = "Tlfrvu38466";
+
     /**
      * args is never read, so null, an empty array or any contents print the same Tlfrvu38466 line.
      */
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Same body as printGolf01; the numeric suffix does not change the output.
+     * Same body as printGolf01; the numeric suffix does not change the output. It is not a line
+     * count either: this prints one line, and printGolfTimes(10) prints ten.
      */
     public static void printGolf10(String[] args) {
         System.out.println("Tlfrvu38466");
@@ -85,7 +98,7 @@
 
     /**
      * No state is shared between calls: output depends only on the literal, so two calls print two
-     * identical lines in call order.
+     * identical lines in call order, the same two lines that printGolfTimes(2) prints.
      */
     public static void printGolf18(String[] args) {
         System.out.println("Tlfrvu38466");
@@ -116,9 +129,37 @@
     }
 
     /**
-     * Last of the series; it behaves exactly like printGolf01.
+     * Last of the numbered series; it behaves exactly like printGolf01.
      */
     public static void printGolf25(String[] args) {
         System.out.println("Tlfrvu38466");
     }
+
+    /**
+     * Writes count Tlfrvu38466 lines to standard output, the same output as calling any of the
+     * numbered methods count times.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printGolfTimes(int count) {
+        printGolfTimes(count, System.out);
+    }
+
+    /**
+     * Writes count Tlfrvu38466 lines to out. The stream belongs to the caller: this method does not
+     * close it and makes no flush call of its own.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @param out   the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printGolfTimes(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(GOLF_TEXT);
+        }
+    }
 }
